A database config accepts zero or a negative number as its version. SQLite reports version 0 for a file that never had one, so such a config cannot be told from a brand new database. Versions below 1 should be rejected with IllegalArgumentException when set.

DaoConfig starts dbVersion at 1, so the class already treats 1 as the first real version, but setDbVersion assigns whatever int it receives and returns the config. SQLite keeps this number in the file's user_version, which is 0 until something writes it. A config carrying 0 therefore claims the same version as a file nobody has initialised. Code that compares the stored number with the configured one to decide on an upgrade probably reads 0 as "new file", and would then skip migrating tables that already hold data. A negative number has no sensible place in that ordering either.

I want the check in the setter, because the bad value enters there and the stack trace then points at the code that built the config. Checking later, in getDbVersion or when the database opens, would report the mistake far from its cause. Silently raising the value to 1 would hide a wrong constant in the caller. IllegalArgumentException also matches what Android's own SQLiteOpenHelper does for a version below 1, and being unchecked it leaves chained setter calls compiling as they do now.

With the present lines, setDbVersion(0) stores 0 and setDbVersion(-3) stores -3, both without complaint. With the new ones each throws, with the messages "dbVersion must be at least 1: 0" and "dbVersion must be at least 1: -3", and the field keeps its previous value because the check comes before the assignment. setDbVersion(1) and setDbVersion(2) store their argument as before, and a config that never calls the setter still starts at 1. I name that lower bound once so the default and the check cannot drift apart.

Configs are built for the cookie store and for the account data; it still has to be checked that any version they pass is 1 or higher, though that is very likely. A test should pin down 0 and -1 as rejected, 1 as accepted, the untouched default of 1, and that a rejected call leaves an earlier version of 2 in place.

@@ -45,8 +45,13 @@
      * Name, version and listeners of one database file.
      */
     class DaoConfig {
+        /**
+         * The lowest usable version. SQLite reports 0 for a file whose version was never set.
+         */
+        private static final int FIRST_DB_VERSION = 1;
+
         private String dbName;
-        private int dbVersion = 1;
+        private int dbVersion = FIRST_DB_VERSION;
         private DbOpenListener dbOpenListener;
         private DbUpgradeListener dbUpgradeListener;
 
@@ -55,7 +60,16 @@
             return this;
         }
 
+        /**
+         * Sets the version of the tables, 1 or higher. Raise it when they change.
+         *
+         * @throws IllegalArgumentException if the version is below 1
+         */
         public DaoConfig setDbVersion(int dbVersion) {
+            if (dbVersion < FIRST_DB_VERSION) {
+                throw new IllegalArgumentException(
+                        "dbVersion must be at least " + FIRST_DB_VERSION + ": " + dbVersion);
+            }
             this.dbVersion = dbVersion;
             return this;
         }
